Each rebate entry keeps the begin and end time it receives from the server, but nothing can read them back or use them. The list screen therefore cannot tell a rebate that has not opened yet, one that is running and one that has already closed, or show the period at all. The entry should expose its raw begin and end times and say, for a given moment, whether the rebate is not yet started, ongoing or ended. A time that is missing or unreadable should leave that side of the period open rather than hide the rebate.

GameRebate is a plain holder filled by the list parser. Among its fields, beginTime and endTime are set from the "begin_time" and "end_time" keys but have only setters, so the period of a rebate is stored and then never used. The adapter that draws each entry reads the name, icon, type, size text, scale and word, and the fragment reads the id. Neither can show when a rebate runs or whether it is still valid, because the model gives them no way to ask.

The gap is in this class, not in the callers: the times are held here as raw strings, and every caller that wanted a status would otherwise have to parse those strings itself and would probably do it differently each time. So I put the reading of the window and the status decision in the model, next to the data, and leave the callers to ask one question.

The first part is simple: getBeginTime and getEndTime return the strings exactly as stored, so a screen can show the period as the server wrote it. The class comment says that several fields have only setters; after this, type, gameId, gameSize, gameSource and packageName still have only setters, so that comment stays true and needs no change.

The second part is turning the strings into moments. I do not know for sure what the server sends in those keys, so I accept the forms such a field most probably takes: a run of digits, read as epoch seconds when it has ten digits or fewer and as epoch milliseconds when it is longer; a "yyyy-MM-dd HH:mm:ss" text; or a bare "yyyy-MM-dd" date. Anything else, an empty string, null, or a number of zero or below, counts as unknown and yields -1 from getBeginMillis and getEndMillis.

Each SimpleDateFormat is built inside the call, with Locale.US and lenient parsing turned off. Building it per call avoids sharing a formatter, which is not safe across threads, and lenient off keeps a value like "2024-13-45" from rolling over into a later date. I parse with a ParsePosition and accept the result only when the whole string has been consumed. Without that, the plain date pattern would happily read the first ten characters of "2024-05-01 10:00" and quietly drop the time of day. With it, such a string is unknown rather than wrong. The date-time pattern is tried before the date pattern, so a full timestamp never falls through to the shorter one.

A bare date at the end of the window needs care. "2024-05-31" parses to midnight at the start of that day, but a rebate that ends on the 31st is surely meant to run through it. So when the end is a date without a time, I move it with a Calendar to one millisecond before midnight of the next day. I use Calendar.add on the day field rather than adding a fixed 24 hours so that a day with a daylight-saving shift still ends at its real midnight. The begin bound does not get this treatment: a date alone as a start means the start of that day.

Parsing uses the device's default time zone. The server's zone is probably fixed, so a device far away may see the edges move by a few hours. I note that in the field comment instead of guessing a zone the server never states.

getStatus takes the moment to judge as an argument instead of reading the clock itself. That keeps the model free of hidden time, lets a list use one "now" for every row so that rows cannot disagree at a boundary, and makes the method easy to test with fixed values. It returns one of three public constants: not started when a known begin lies after the moment, ended when a known end lies before it, and ongoing otherwise. Both bounds are inclusive, so the moment equal to begin or to end is still ongoing. isOngoing wraps the common yes-or-no question.

Treating an unknown bound as open is deliberate. If the server leaves "end_time" empty for a rebate with no closing date, or sends it in a form I do not read, the entry should stay ongoing rather than vanish or be marked as closed. A missing begin likewise never makes a rebate look as though it has not started.

Take beginTime "2024-05-01 00:00:00" and endTime "2024-05-31", judged at 15:00 local time on 31 May 2024. Today nothing can be asked; the strings sit in private fields with no getter. After the change, getBeginMillis gives local midnight on 1 May, getEndMillis gives 23:59:59.999 on 31 May, and getStatus returns the ongoing value. The same entry judged at 00:00:01 on 1 June returns ended.

Another entry with beginTime "1714521600" and endTime "" gives a begin of 1714521600000 milliseconds, because the digit run has ten characters, and an unknown end. Judged at any moment at or after that begin, it is ongoing, and before it, not started; it is never ended.

Nothing that exists today changes. The constructor, all setters and all current getters keep their signatures and behaviour, the parser keeps calling the same setters with the same strings, and the stored values are not altered. The new methods do no work until they are called, so the adapter and fragment behave exactly as now. New imports are needed for Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

A long run of digits that overflows long is caught by the NumberFormatException handler and counts as unknown. Surrounding spaces are trimmed before any check, so " 2024-05-01 " reads as a date.

A test should pin down the three statuses with a fixed moment and plain date-time bounds, the inclusive edges, the end-of-day rule for a bare end date, seconds versus milliseconds by digit count, and that null, empty, "0", "2024-13-45" and "2024-05-01 10:00" all leave the bound open. Since parsing follows the default zone, such a test should set that zone explicitly first.

@@ -6,12 +6,36 @@
  */
 package com.brivafen.android.thefirstpunchtreasure.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameRebate {
 	
+	/**
+	 * Values returned by getStatus.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	
+	public static final int STATUS_ONGOING = 1;
+	
+	public static final int STATUS_ENDED = 2;
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	private long id;
 	
 	private int type;
 	
+	/**
+	 * beginTime and endTime keep the raw "begin_time" and "end_time" text. getBeginMillis and
+	 * getEndMillis read it as epoch seconds, epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd", in the device's default time zone.
+	 */
 	private String beginTime;
 	
 	private String endTime;
@@ -54,6 +78,26 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Places the given moment against the rebate's time window. A bound that is missing or cannot
+	 * be read leaves that side of the window open. Both bounds are inclusive.
+	 */
+	public int getStatus(long nowMillis) {
+		long begin = getBeginMillis();
+		if (begin > 0 && nowMillis < begin) {
+			return STATUS_NOT_STARTED;
+		}
+		long end = getEndMillis();
+		if (end > 0 && nowMillis > end) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public boolean isOngoing(long nowMillis) {
+		return getStatus(nowMillis) == STATUS_ONGOING;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -134,7 +178,88 @@
 		this.beginTime = beginTime;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns beginTime in milliseconds, or -1 when it is missing or cannot be read.
+	 */
+	public long getBeginMillis() {
+		return parseTime(beginTime, false);
+	}
+
+	/**
+	 * Returns endTime in milliseconds, or -1 when it is missing or cannot be read. A date without a
+	 * time of day counts up to the last millisecond of that day.
+	 */
+	public long getEndMillis() {
+		return parseTime(endTime, true);
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			long number;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (number <= 0) {
+				return -1;
+			}
+			return text.length() <= 10 ? number * 1000L : number;
+		}
+		long parsed = parseWith(DATE_TIME_PATTERN, text);
+		if (parsed > 0) {
+			return parsed;
+		}
+		parsed = parseWith(DATE_PATTERN, text);
+		if (parsed <= 0) {
+			return -1;
+		}
+		if (endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return parsed;
+	}
+
+	private static long parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
